The trailing "add image" placeholder in the image list is handled by separate index arithmetic in the submit code and in the grid adapter, plus a redundant size check before the upload loop. This knowledge should live in one place, so the two cannot drift apart.

The picked image paths are kept in imagePaths, and its last element is always the empty add-image placeholder. Two pieces of code rely on that convention, each in its own way. submitComment wraps its upload loop in `if (imagePaths.size() > 1)` and then runs `i < imagePaths.size() - 1`. The guard adds nothing, because the loop bound already stops it from running when only the placeholder is present. The adapter's convert decides the add slot by comparing `helper.getAdapterPosition()` with `mData.size() - 1`. A reader has to work out twice that "size minus one" means "skip the placeholder", and changing where the placeholder sits would mean finding both spots.

I want one accessor that returns the real pictures, pickedImages, as a subList view of imagePaths without the last entry. I also want one predicate, isAddSlot, that says whether a position is the placeholder. The upload loop then walks the returned list directly, with no guard. I make isAddSlot static and pass it the list. That way convert can keep asking about mData, the list the adapter actually binds, rather than quietly switching to imagePaths in case the adapter's data is ever replaced. I considered letting convert read imagePaths directly, but I reject it for the same reason.

For an empty imagePaths, the current code skips the loop. A plain `subList(0, size - 1)` would throw there, and the catch would then show the failure toast. Clamping the end with Math.max keeps today's behaviour and returns an empty list. `getAdapterPosition()` returning -1 compares the same way as before. The form fields, the "img[i]" keys and their order are unchanged, so the server sees identical requests.

Take ["a.jpg", "b.jpg", ""]. Today the loop runs for i = 0 and 1 and posts img[0] and img[1]. With the new code, pickedImages yields [a.jpg, b.jpg], and the same two parts are posted. With only [""], both versions post no images. In the grid with three entries, position 2 is the add slot under both versions. A test should check pickedImages for an empty list, a list holding only the placeholder, and a list with two images.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Returns the chosen image paths without the trailing add-image placeholder.
+     */
+    List<String> pickedImages() {
+        return imagePaths.subList(0, Math.max(0, imagePaths.size() - 1));
+    }
+
+    /**
+     * Tells whether position is the add-image placeholder, which is always the last entry of paths.
+     */
+    static boolean isAddSlot(List<String> paths, int position) {
+        return position == paths.size() - 1;
+    }
+
+    /**
      * Builds the form from the current fields. Any exception while doing so, such as a missing
      * image file when it is attached, is caught, and a failure toast is shown instead of sending.
      */
@@ -105,11 +119,10 @@
             postData.put("grade", grade);
             postData.put("content", etContent.getText().toString());
             // Sends every entry except the trailing placeholder. With ["a.jpg", "b.jpg", ""] the
-            // loop runs for i = 0 and 1, posting img[0] and img[1].
-            if (imagePaths.size() > 1) {
-                for (int i = 0; i < imagePaths.size() - 1; i++) {
-                    postData.put("img[" + i + "]", new File(imagePaths.get(i)));
-                }
+            // picked images are a.jpg and b.jpg, posted as img[0] and img[1].
+            List<String> images = pickedImages();
+            for (int i = 0; i < images.size(); i++) {
+                postData.put("img[" + i + "]", new File(images.get(i)));
             }
             ApiClient.postWithNewClient("http://shop.example/app.php?c=UserShopOrder&a=comment", postData,
                     new CommentResponseHandler(this));
@@ -162,7 +175,7 @@
             ImageView imageView = (ImageView) helper.getView(R.id.img);
             // The last adapter position is the add slot: it shows the add drawable and hides the
             // delete icon. Any other position loads its path with Glide and shows the delete icon.
-            if (helper.getAdapterPosition() == mData.size() - 1) {
+            if (isAddSlot(mData, helper.getAdapterPosition())) {
                 helper.getView(R.id.img_del).setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.add);
             } else {
